When matching a position against the route yields nothing, the caller only gets null. That null looks the same whether no route is registered or the matcher ran and found nothing. In the second case there is also no hint whether the position's MF version was missing, differed from the route's, or had no cached mesh. Callers should be able to ask how the latest match attempt ended, with version trouble reported ahead of the cache state. Registering or deleting a route should clear that answer. The match results themselves must stay as they are.

createRouteMatchResult has two ways to hand back null. While mRoutePointer is 0 it returns null before it reaches native code. Otherwise it returns whatever ndkCreateRouteMatchResult gives, and since the method is marked @Nullable and passes that reference straight on, a null from there probably means that the position did not fit the route. The caller receives the same value for two quite different situations.

The information needed to separate them is present, but it is thrown away. The method works out the position's version string and the cache flag inside the argument list of the native call, so neither survives the return statement. On the other side, setRoute passes mfVersionStr to ndkSetRoute and then records only routeNode. Once a route is registered, nothing on the Java side can say which version it came with, so a position from another version cannot be recognised afterwards.

I want the answer to sit beside the result, not inside it. Throwing an exception for a missing route or changing the return type would break callers that rightly treat null as no match. A status that is kept after each call and read through getLastMatchStatus leaves the existing method with the same signature and the same return values. Callers that do not care need no change.

A boolean would only separate no route from no match, and hasRoute already gives most of that. The useful part is the finer split, so I use a nested enum, MatchStatus. It has one value for the state before any check, one for no route, one for a match, and four for the cases where the matcher returns nothing. Nesting it keeps it next to the only class that produces it, and it stays package-private like the class around it.

I have to be careful about what the four unmatched values claim. The native matcher does not say why it returns nothing, so the Java side cannot name a cause. What it can state is what was known about the inputs: a version was absent on one side, the two versions differ, or the cache state was NONE. The enum comment says this plainly, so that nobody reads UNMATCHED_VERSION_DIFFERENT as a verdict from the matcher. For the same reason these checks run only after a null result. If the matcher succeeds in spite of a different version, the status is MATCHED.

More than one condition can hold at once, so the order has to be fixed. I put the version checks first and the cache check last, because a cache flag says little about a route built for another version. A missing version comes before a different one, since two strings cannot be compared when one is absent. Plain UNMATCHED is left for the case where the versions agree and the cache state is something other than NONE, which is the ordinary case of a position away from the route.

Take a route registered with a non-zero routeNode and version "1.2", and a position with version "1.3" whose cache state is NONE, and suppose the native call returns null. Today the caller gets null and nothing more. With the new lines the caller still gets null, the native call still receives "1.3" and false, and the status reads UNMATCHED_VERSION_DIFFERENT, because the version check wins over the cache check. If the position's version were "1.2", the status would be UNMATCHED_NOT_ON_CACHE instead.

Now take a fresh object with no route. Today createRouteMatchResult returns null at the first check. That stays so, and result is still not touched on this path, but the status moves from NOT_CHECKED to NO_ROUTE. If setRoute is then called with a valid node, the status goes back to NOT_CHECKED until the next position is checked. Without that reset, a caller could read NO_ROUTE while a route is registered, or read MATCHED for a route that has since been replaced.

The bookkeeping in setRoute and deleteRoute belongs after the native call, where mRoutePointer is already updated. If the native call throws, the pointer, the version and the status then all keep their earlier values together. Passing 0 to setRoute is explicitly allowed for in the comment there, and it still leaves hasRoute false. The version string is stored even then, but it does no harm, because it is only read past the mRoutePointer check. The field comment mentions that condition so that nobody relies on the string alone.

In createRouteMatchResult I move the version string and the cache flag into locals, so the native call and the status are based on the same values. The order in which the position is queried stays the same, version first and cache state second, and the existing comment about the two arguments still fits above them. Reading the values a second time after the native call would be worse, since the position object might answer differently by then. If that native call throws, the status keeps what the previous call left, which I accept because the exception itself tells the caller what happened.

The comparison is a plain string equality. It assumes that the string given to setRoute and the one from getVersionStr are written in the same form. They probably are, as both are handed to the native side as an MF version string, but the place that supplies the route's version still has to be checked. If the forms differed, every miss would be labelled as a version difference. The match results would not suffer, but the label would be misleading.

Tests need the native library or a stand-in for it. They should pin NOT_CHECKED after construction, after setRoute and after deleteRoute, and NO_ROUTE after an attempt without a route or with a node of 0. With a route in place they should cover a returned result and each of the four unmatched values, including a null version on either side. One case should combine differing versions with a NONE cache state to fix the order. Each case should also check that the returned reference is exactly what the native call gave.

@@ -15,6 +15,27 @@
  */
 class NTNvRouteMatch {
 
+    /**
+     * How the latest createRouteMatchResult call ended. The UNMATCHED values state what was known
+     * about the inputs when the native matcher returned nothing, not a cause reported by it.
+     */
+    enum MatchStatus {
+        /** No position has been checked since the route was last registered or deleted. */
+        NOT_CHECKED,
+        /** No route was registered, so the native matcher was not called. */
+        NO_ROUTE,
+        /** The native matcher returned a result. */
+        MATCHED,
+        /** No result, although the versions agree and the cache state is not NONE. */
+        UNMATCHED,
+        /** No result, and the route or the position has no version. */
+        UNMATCHED_VERSION_UNKNOWN,
+        /** No result, and the route and the position have different versions. */
+        UNMATCHED_VERSION_DIFFERENT,
+        /** No result; the versions agree, but the cache state is NONE. */
+        UNMATCHED_NOT_ON_CACHE
+    }
+
     static {
         // Only the Positioning2 library is loaded here, before ndkInit, so its native methods can
         // be called.
@@ -31,6 +52,19 @@
      */
     private long mRoutePointer;
 
+    /**
+     * Version string last given to setRoute, or null after deleteRoute. Only meaningful while
+     * mRoutePointer is not 0.
+     */
+    @Nullable
+    private String mRouteMfVersionStr;
+
+    /**
+     * Outcome of the latest createRouteMatchResult call; cleared whenever the route changes.
+     */
+    @NonNull
+    private MatchStatus mLastMatchStatus = MatchStatus.NOT_CHECKED;
+
     public NTNvRouteMatch() {
         ndkCreate();
     }
@@ -38,11 +72,31 @@
     @Nullable
     public NTRouteMatchResult createRouteMatchResult(@NonNull NTPositioningResult result) {
         if (mRoutePointer == 0) {
+            mLastMatchStatus = MatchStatus.NO_ROUTE;
             return null;
         }
         // Passes the version string, or null when there is no version, plus a flag that is false
         // only when the cache state is NONE; for example, any other cache state sends true.
-        return ndkCreateRouteMatchResult(result, (result.getMFVersion() != null) ? result.getMFVersion().getVersionStr() : null, (result.getCacheState() != NTMFormatMeshCacheState.NONE));
+        String mfVersionStr = (result.getMFVersion() != null) ? result.getMFVersion().getVersionStr() : null;
+        boolean isOnCache = (result.getCacheState() != NTMFormatMeshCacheState.NONE);
+        NTRouteMatchResult matchResult = ndkCreateRouteMatchResult(result, mfVersionStr, isOnCache);
+        mLastMatchStatus = (matchResult != null) ? MatchStatus.MATCHED : findUnmatchedStatus(mfVersionStr, isOnCache);
+        return matchResult;
+    }
+
+    /**
+     * Picks the status for a position that got no result. The versions are looked at before the
+     * cache state, because the cache state says little when the versions do not agree.
+     */
+    @NonNull
+    private MatchStatus findUnmatchedStatus(@Nullable String mfVersionStr, boolean isOnCache) {
+        if (mRouteMfVersionStr == null || mfVersionStr == null) {
+            return MatchStatus.UNMATCHED_VERSION_UNKNOWN;
+        }
+        if (!mRouteMfVersionStr.equals(mfVersionStr)) {
+            return MatchStatus.UNMATCHED_VERSION_DIFFERENT;
+        }
+        return isOnCache ? MatchStatus.UNMATCHED : MatchStatus.UNMATCHED_NOT_ON_CACHE;
     }
 
     public void destroy() {
@@ -53,10 +107,21 @@
         ndkDeleteRoute();
         // Reset only after the native delete, so later createRouteMatchResult calls return null.
         mRoutePointer = 0;
+        mRouteMfVersionStr = null;
+        mLastMatchStatus = MatchStatus.NOT_CHECKED;
     }
 
     public int getCheckAwayFromViaSpotDistance() {
         return ndkGetCheckAwayFromViaSpotDistance();
+    }
+
+    /**
+     * Tells how the latest createRouteMatchResult call ended, so that a null result can be
+     * explained. Goes back to NOT_CHECKED when a route is registered or deleted.
+     */
+    @NonNull
+    public MatchStatus getLastMatchStatus() {
+        return mLastMatchStatus;
     }
 
     public int getMaxDistancePassedNearbyViaSpot() {
@@ -96,6 +161,9 @@
         ndkSetRoute(routeNode, mfVersionStr);
         // Recorded after the native call; passing 0 leaves hasRoute false.
         mRoutePointer = routeNode;
+        mRouteMfVersionStr = mfVersionStr;
+        // The previous status belongs to the previous route.
+        mLastMatchStatus = MatchStatus.NOT_CHECKED;
     }
 
     private static native void ndkInit();
